The Best times tests write every expected form by hand, as strings like "1.\nAnn\n00:01:05\n2.\nEmpty\n--:--:--\n". The place numbers, the line breaks and the text of an empty place are repeated in every test. That makes the expectations hard to read and easy to get subtly wrong. Most of these checks also fail with no message, so a failure does not show what the form actually displayed. The expectations should be written place by place, in the form's own terms. Every table check should report the whole form when it fails. No check may become weaker.

Each test reads a Best times form through `table(level)`. The form's text is a run of places. Each place is its number with a dot on one line, then the name, then the time, and every line ends in a newline. The tests spell that text out literally each time. `bestTimesShowPerDifficultyUntilDeleted` writes "1.\nEmpty\n--:--:--\n" three times and "2.\nEmpty\n--:--:--\n" once more. The other tests repeat the same number-dot-newline pattern. Reading such a string means counting escapes to find where one place ends and the next begins. A slip such as a missing "\n" before the number would quietly make an expectation mean something else.

Apart from the one in `slowerTimeRanksBelowFaster`, every table check has the shape `assertTrue(this.table(n).startsWith(...))` and no message. When one fails, JUnit reports only an AssertionError, and the displayed table is gone. `slowerTimeRanksBelowFaster` and `finishEasyGame` already pass the text as the message. The table checks should do the same.

I want two small builders and one assertion helper. `place(number, lines...)` returns the number followed by ".\n", then each given line followed by '\n'. It takes varargs rather than a fixed name and time because some checks stop partway through a place. `slowerTimeRanksBelowFaster` checks "2.\nNew\n" without the time, since the exact second is unknown. `playToTheEndEntersBestTime` checks only the prefix "00:00:" of Eva's time. `place(2, "New")` covers the first case, and `place(1, "Eva") + "00:00:"` covers the second. `empty(number)` is `place(number, "Empty", "--:--:--")`, the text the seed comment says an unused place shows. `assertTableStartsWith(level, expected)` reads the table once and asserts `startsWith` with the table as the message.

I considered a single helper taking pairs of name and time, with a newline appended after each time. It cannot express the Eva prefix or the "2.\nNew\n" fragment without special cases. Leaving out the final newline would make the helper fit more cases, but then "…--:--:--\n" checks would lose their trailing newline, which loosens them. Free lines per place keep every expected string exactly the same as now.

Take the Ann case. Today the literal is "1.\nAnn\n00:01:05\n2.\nEmpty\n--:--:--\n". `place(1, "Ann", "00:01:05")` gives "1.\nAnn\n00:01:05\n", and `empty(2)` gives "2.\nEmpty\n--:--:--\n". Together they are the same string, character for character. For Eva, `place(1, "Eva")` is "1.\nEva\n", so adding "00:00:" yields the old "1.\nEva\n00:00:". In the slower-time test the first expression becomes `place(1, "Fast", "00:00:00") + place(2, "New")`, which is "1.\nFast\n00:00:00\n2.\nNew\n". The second becomes `place(3, "Slow", "01:00:00") + place(4, "Empty")`, which is "3.\nSlow\n01:00:00\n4.\nEmpty\n". I keep `place(4, "Empty")` rather than `empty(4)` so that check says exactly what it says today. That test keeps its own `assertTrue`, because its second expression uses `indexOf > 0` and not a prefix.

The full-table test becomes `assertTableStartsWith(0, place(1, "A", "00:00:00"))`, which is again the same string. In the deletion test the five literal checks become helper calls. The navigation and the Yes on the Question screen between them stay untouched. `table` still ends on the main menu, so the order of screens each test walks through does not change. The `seed` helper and the record layout it writes are not touched.

The builders are static because they depend on nothing in the test instance. The assertion helper throws Exception like `table` does. No new imports are needed: StringBuilder is in java.lang and `assertTrue` is already imported. Every assertion compares exactly the text it compared before, and the only difference a reader of a failing run notices is that the form's text now appears in the message.

@@ -66,10 +66,30 @@
       }
    }
 
+   /** Returns place number of a Best times form as the form shows it: "number." and then each of lines, every one on its own line. */
+   private static String place(int number, String... lines) {
+      StringBuilder text = new StringBuilder().append(number).append(".\n");
+      for(String line : lines) {
+         text.append(line).append('\n');
+      }
+      return text.toString();
+   }
+
+   /** Returns place number as the form shows it while nobody holds it. */
+   private static String empty(int number) {
+      return place(number, "Empty", "--:--:--");
+   }
+
+   /** Checks that the Best times form of level starts with expected and shows the whole form if not. */
+   private void assertTableStartsWith(int level, String expected) throws Exception {
+      String table = this.table(level);
+      assertTrue(table, table.startsWith(expected));
+   }
+
    @Test
    public void playToTheEndEntersBestTime() throws Exception {
       this.finishEasyGame("Sequence 1.", "Eva");
-      assertTrue(this.table(0).startsWith("1.\nEva\n00:00:"));
+      this.assertTableStartsWith(0, place(1, "Eva") + "00:00:");
    }
 
    @Test
@@ -79,7 +99,8 @@
       String table = this.table(0);
       // The new time is under a minute, so it falls between 0 and 3600 seconds, takes place 2 and
       // moves Slow to place 3.
-      assertTrue(table, table.indexOf("1.\nFast\n00:00:00\n2.\nNew\n") == 0 && table.indexOf("3.\nSlow\n01:00:00\n4.\nEmpty\n") > 0);
+      assertTrue(table, table.indexOf(place(1, "Fast", "00:00:00") + place(2, "New")) == 0
+            && table.indexOf(place(3, "Slow", "01:00:00") + place(4, "Empty")) > 0);
    }
 
    @Test
@@ -87,22 +108,22 @@
       // Ten times of 0 seconds: no finished game beats them, so no name is asked.
       this.seed(2, new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"}, new long[10]);
       this.finishEasyGame("Sudoku", null);
-      assertTrue(this.table(0).startsWith("1.\nA\n00:00:00\n"));
+      this.assertTableStartsWith(0, place(1, "A", "00:00:00"));
    }
 
    @Test
    public void bestTimesShowPerDifficultyUntilDeleted() throws Exception {
       this.seed(2, new String[] {"Ann"}, new long[] {65L});
       this.seed(3, new String[] {"Bob"}, new long[] {3725L});
-      assertTrue(this.table(0).startsWith("1.\nAnn\n00:01:05\n2.\nEmpty\n--:--:--\n"));
-      assertTrue(this.table(1).startsWith("1.\nBob\n01:02:05\n"));
-      assertTrue(this.table(2).startsWith("1.\nEmpty\n--:--:--\n"));
+      this.assertTableStartsWith(0, place(1, "Ann", "00:01:05") + empty(2));
+      this.assertTableStartsWith(1, place(1, "Bob", "01:02:05"));
+      this.assertTableStartsWith(2, empty(1));
       // Options entry 4 deletes the best times of every difficulty after a Yes.
       this.player.select(4, "Options");
       this.player.select(4, "Question");
       this.player.press("Yes", "Options");
       this.player.press("Back", "Sudoku");
-      assertTrue(this.table(0).startsWith("1.\nEmpty\n--:--:--\n"));
-      assertTrue(this.table(1).startsWith("1.\nEmpty\n--:--:--\n"));
+      this.assertTableStartsWith(0, empty(1));
+      this.assertTableStartsWith(1, empty(1));
    }
 }
